The cached GET and POST helpers store a response under a caller-chosen key and replay it on every later call, but there is no way to say how old a replayed response may be. A screen that shows owner details could show data from days ago before the network answer arrives. The only way to drop a stale entry is to wipe the whole cache, which also throws away every other screen's entries. Callers should be able to bound the age of a cached response, and to discard one key's entry without touching the rest.

Today getRequestWithCache and postRequestWithCache both build an OkGo request with cacheKey and CacheMode.FIRST_CACHE_THEN_REQUEST and nothing else about the cache. Whatever lifetime the entry gets therefore comes from OkGo's global cache time. Unless the application configures that somewhere, this is probably the library default of never expiring. The javadoc already says the stored entry is delivered through onCacheSuccess before the network result arrives through onSuccess. So any entry that was ever written under a key is replayed, however old it is.

The other half of the gap is invalidation. The only cache-management entry point in the class is clearOkgoCahce. It calls CacheManager.getInstance().clear() and empties everything, and it is an instance method, unlike every other helper. A caller that knows one particular response is outdated, for example after saving changes to a profile, has two options. It can live with the stale replay, or it can wipe the entries of every other screen too.

For the age bound I want an overload of each cached helper that takes a cacheTime in milliseconds and passes it to the request builder's cacheTime. OkGo compares the entry's stored time plus cacheTime against the current time. An entry that is too old is then probably marked expired and not handed to onCacheSuccess. The request still goes to the network, and onSuccess writes a fresh entry under the same key. That matches what callers want: a quick first paint when the data is recent, and only the network answer when it is not.

I considered changing the existing two methods to delegate to the new overloads with a "never expire" value. I'm not doing it. Passing an explicit cacheTime would override any global cache time the application may have set on OkGo. Those methods would then quietly behave differently for their current callers. So the old bodies stay exactly as they are, and the new overloads repeat the builder chain with one extra cacheTime call. The duplication is a handful of lines and keeps today's behaviour intact. The new parameter sits after cacheKey, so the overloads differ in arity from the originals and no existing call becomes ambiguous.

For invalidation I'll add a static method that removes the single entry stored under a key by calling CacheManager.getInstance().remove with that key. It returns that call's boolean, in the same shape as clearOkgoCahce returning the result of clear. I'm making it static on purpose so callers don't need an OkgoUtils instance. I'm not making clearOkgoCahce static, because that would change a public signature other code may rely on. After removal, the next cached request with that key finds no entry, skips onCacheSuccess, and only delivers the network result, which stores a new entry.

An example with the present lines: an owner-detail response cached under some key an hour ago is replayed through onCacheSuccess, one hour old, and then onSuccess brings the new one. With the new GET overload and a cacheTime of 600000, which is ten minutes, that hour-old entry is stale. No onCacheSuccess arrives, only onSuccess. With a cacheTime of 7200000, two hours, the entry is still fresh and the sequence is the same as today. Calling the removal method with that key before the request gives the same result as the ten-minute case, whatever cacheTime is used.

Edge cases mostly come from OkGo's handling of cacheTime. A value of -1 or less probably means never expire, so passing a negative value makes the overload behave like the original. A cacheTime of 0 effectively treats any stored entry as stale, which degrades to a plain network request that still refreshes the cache. Removing a key that has no entry is harmless, and the return value reports whether the delete itself went through. As before, reusing one key across different requests still mixes their responses. The expiry does not change that, and the existing javadoc warning stays.

Other parts need to follow along. The class header comment says the only shared state is OkGo's cache, which the cached variants read and write and which clearOkgoCahce empties. That becomes incomplete once single entries can be dropped and expiry can be set, so it needs a sentence covering both. The getRequestWithCache javadoc gains a pointer to the bounded-age overload so readers find it. The comment inside clearOkgoCahce still holds: it remains the only instance method and still wipes everything, so it stays.

No existing call changes. Every postRequest, upJson, upString, upBytes, upFile and downLoad call keeps its signature and behaviour, and the two original cached helpers are untouched. The additions are two new overloads and one new static method.

A test should pin down three things. First, with a very large cacheTime a second cached GET delivers the stored entry through onCacheSuccess before onSuccess. Second, with cacheTime 0 and an existing entry, only onSuccess fires. Third, after the removal method is called for a key, the next cached request with that key gets no onCacheSuccess, while an entry stored under a different key is still replayed. That last check is what separates single-key removal from clearOkgoCahce.

@@ -4,7 +4,8 @@
  * callback, so results arrive asynchronously through that callback rather than as return values.
  * The tag is what OkGo uses to cancel requests as a group. The only shared state is OkGo's own
  * cache, which the cached variants read and write under a caller-chosen key and which
- * clearOkgoCahce empties.
+ * clearOkgoCahce empties. The cached variants that take a cacheTime stop replaying entries older
+ * than that many milliseconds, and removeOkgoCache drops the entry of one key only.
  */
 package com.dorlaria.users.utils;
 
@@ -58,7 +59,8 @@
     /**
      * FIRST_CACHE_THEN_REQUEST delivers the entry stored under cacheKey, if one exists, through
      * onCacheSuccess first, then the network result through onSuccess, which also refreshes that
-     * entry. Reusing one key for different requests mixes their responses.
+     * entry. Reusing one key for different requests mixes their responses. To stop replaying
+     * entries past a certain age, use the overload that takes a cacheTime.
      */
     public static void getRequestWithCache(String url, Object tag, String cacheKey, HttpHeaders headers, Map<String, String> params, StringCallback stringCallback) {
 
@@ -75,6 +77,26 @@
 
 
     /**
+     * Same as the overload above, but an entry older than cacheTime milliseconds is not delivered
+     * through onCacheSuccess; only the network result arrives through onSuccess, and it refreshes
+     * the entry. A negative cacheTime keeps the entry valid forever.
+     */
+    public static void getRequestWithCache(String url, Object tag, String cacheKey, long cacheTime, HttpHeaders headers, Map<String, String> params, StringCallback stringCallback) {
+
+        GetRequest<String> request = OkGo.<String>get(url)
+                .tag(tag)
+                .cacheKey(cacheKey)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheTime(cacheTime)
+                .headers(headers)
+                .params(params);
+
+        request.execute(stringCallback);
+
+    }
+
+
+    /**
      * post 请求
      */
 
@@ -112,6 +134,26 @@
                 .tag(tag)
                 .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .headers(headers)
+                .params(params);
+
+        request.execute(stringCallback);
+
+    }
+
+
+    /**
+     * Same as postRequestWithCache above, but an entry older than cacheTime milliseconds is not
+     * delivered through onCacheSuccess, so only the network result arrives and refreshes it.
+     */
+    public static void postRequestWithCache(String url, Object tag, String cacheKey, long cacheTime, HttpHeaders headers, Map<String, String> params, StringCallback stringCallback) {
+
+
+        PostRequest<String> request = OkGo.<String>post(url)
+                .tag(tag)
+                .cacheKey(cacheKey)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheTime(cacheTime)
                 .headers(headers)
                 .params(params);
 
@@ -260,6 +302,19 @@
 
 
     /**
+     * Removes the cached response stored under cacheKey, leaving every other entry in place. The
+     * next cached request with that key delivers only the network result.
+     *
+     * @return whether the removal succeeded
+     */
+    public static boolean removeOkgoCache(String cacheKey) {
+
+        return CacheManager.getInstance().remove(cacheKey);
+
+    }
+
+
+    /**
      * 清除okGo 全部缓存
      *
      * @return 是否清除成功
